When a report reply carries a valid integer "code" but no "msg", the adapter turns it into -1005 "parse response error". The server's real result code is lost, and the caller cannot tell a bad reply from a good one that simply has no message. Callers should be able to opt in to receiving the parsed code with a message of their choosing when "msg" is absent or null. Callers that do not opt in must keep today's strict behaviour, so current report() flows see exactly the same codes and messages.

The adapter wraps a CommonCompleteCallback. In onReceiveRpcResponse it builds a JSONObject from the result, reads "code" with getInt and "msg" with getString, and forwards both to onComplete. Any Throwable in that block is logged and becomes onComplete(-1005, "parse response error"). The comment above the try says so plainly: a missing "code" or "msg" lands in the catch. The trouble is that these two fields are not equally important. The code is the outcome of the request. The message is only a description. Because of how the block is laid out, a reply like {"code":0} is reported as a parse failure, even though the outcome parsed correctly.

I do not want to silently loosen this for everyone. report() builds this adapter with the single-argument constructor, and existing callers may depend on -1005 for incomplete replies. So the looser handling is an option. A second constructor takes the callback and a fallback message and keeps it in a new final field, val$fallbackMsg. The existing constructor sets that field to null, which means strict mode, exactly as today. Since the field is final, the patch branch of the old constructor, which returns early after afterSuper, also has to assign it. Otherwise the class would not compile. The new constructor assigns both fields directly. It does not go through the patch redirect, because it has no existing hook identifier, and inventing one would be guesswork.

In the parse step, if a fallback is configured and jsonObject.isNull("msg") is true, the fallback is used. isNull is true for both a missing key and an explicit JSON null. Otherwise getString("msg") runs as before. I considered switching to optString with a default. That would change the strict path too, because optString never throws for a missing key, so existing callers would stop getting -1005. Guarding with the null check of val$fallbackMsg leaves the strict path as the same getString call it is today.

Some things stay the same either way. The code is still read with getInt before the message is looked at, so a reply with no "code", or a non-integer one, still ends in the catch with -1005, fallback or not. Unparsable text and a null result also fail in the JSONObject constructor as before. The double-call behaviour described in the comment is unchanged: onComplete still sits inside the try, and a throwing callback still gets a second call with -1005. That is a separate concern, and I leave it alone here. The comment needs rewording, because "missing msg becomes -1005" is no longer true once a fallback is set. The method's javadoc also gains an example for the fallback case.

Here are two examples. For {"code":3}, the current lines throw in getString, log the error, and call onComplete(-1005, "parse response error"). With the new lines and a fallback of "no message", the same input yields onComplete(3, "no message"). With the old constructor it still yields onComplete(-1005, "parse response error"). For {"code":"abc","msg":"ok"}, getInt fails before the message is considered, so both versions produce -1005 regardless of the fallback.

A subtle case is an explicit {"code":0,"msg":null}. In strict mode it still goes through getString exactly as today, so its outcome does not move. With a fallback, isNull catches it and the fallback is reported. That is the intent, because a null message is no more useful to a caller than a missing one. An empty fallback string counts as configured, since only null disables the option. I keep that rule simple on purpose.

Tests should pin down the following. Without a fallback, {"code":3} still gives -1005 with "parse response error". With a fallback, {"code":3} and {"code":3,"msg":null} both give code 3 and the fallback. With a fallback, {"code":3,"msg":"busy"} still gives "busy". A missing or non-integer "code" gives -1005 in both modes. A null result gives -1005 in both modes.

@@ -24,20 +24,40 @@
      */
     final RTCCSEngineDefine.CommonCompleteCallback val$callback;
 
+    /**
+     * Message reported with the parsed code when the response has no "msg" or a null one. Null means
+     * such a response is treated as a parse error, as before.
+     */
+    final String val$fallbackMsg;
+
     public RTCCSSignalRpcUtils$1(RTCCSEngineDefine.CommonCompleteCallback callback) {
         if (rpcUtilsCallbackPatchRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(rpcUtilsCallbackPatchRedirect, "0", new Object[]{callback});
             if (constructorCode != null) {
                 this.val$callback = (RTCCSEngineDefine.CommonCompleteCallback) constructorCode.getFieldValue(0);
+                this.val$fallbackMsg = null;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.val$callback = callback;
+        this.val$fallbackMsg = null;
+    }
+
+    /**
+     * Like the single-argument form, but a response whose "code" parses and whose "msg" is missing
+     * or null is reported with fallbackMsg instead of -1005. A null fallbackMsg keeps the strict
+     * behaviour.
+     */
+    public RTCCSSignalRpcUtils$1(RTCCSEngineDefine.CommonCompleteCallback callback, String fallbackMsg) {
+        this.val$callback = callback;
+        this.val$fallbackMsg = fallbackMsg;
     }
 
     /**
      * For example, {"code":0,"msg":"ok"} yields onComplete(0, "ok").
+     * With a fallback message configured, {"code":0} yields onComplete(0, fallback); without one it
+     * yields onComplete(-1005, "parse response error").
      */
     @Override
     public final void onReceiveRpcResponse(String requestId, String result) {
@@ -46,13 +66,20 @@
                 return;
             }
         }
-        // Unparsable text, a null result, a missing "code" or "msg", or a non-integer code all
-        // land in the catch and become -1005. Because onComplete sits inside the try, an exception
-        // thrown by the callback is caught too and leads to a second call with -1005.
+        // Unparsable text, a null result, a missing "code" or a non-integer code all land in the
+        // catch and become -1005. A missing "msg" does too, unless a fallback message was given at
+        // construction; with one, a missing or null "msg" is reported with that message and the
+        // parsed code. Because onComplete sits inside the try, an exception thrown by the callback
+        // is caught too and leads to a second call with -1005.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            String msg;
+            if (this.val$fallbackMsg != null && jsonObject.isNull("msg")) {
+                msg = this.val$fallbackMsg;
+            } else {
+                msg = jsonObject.getString("msg");
+            }
             this.val$callback.onComplete(code, msg);
         } catch (Throwable e) {
             Log.D("[Crossplatform] RTCCSSignalRpcUtils", "parse json error=" + e);
